When the avatar scene on the user's own avatar page fails to load, the page fetches the avatar data and reloads at once, every time, with no limit. If loading keeps failing, this loops for as long as the page exists, including while it is paused or after it has finished, wasting battery and traffic.

Keep the prompt first retry, but space out further ones and stop after a handful of failures in a row. Retry nothing while the page is paused or once it has finished. After the page stops trying, returning to it or touching the scene should start again.

The weakness is in the failure branch of onLoadFinish. When isSuccess is false, it calls fetchAvatarData and reloads the current scene from the fetch callback. The result of that reload arrives in onLoadFinish again, so a second failure takes the same path. Nothing counts the failures, nothing waits between them, and nothing asks whether the page is still in use.

For a single hiccup this is good behaviour, and I want to keep it. For a lasting cause, such as a missing network or a resource that the device cannot load, it is a tight loop of network requests and scene loads. The only brake is the time that each fetch and each load happens to take. A device that fails quickly therefore loops the fastest.

The lifecycle makes it worse. onPause only forwards to mAvatarScenesView.onPause(), so a failure reported while the page is paused still starts a fetch and a reload. onFinish calls mAvatarScenesView.onRelease(), yet a fetch callback that arrives afterwards still calls reloadCurUnityScenes() on the released view. Neither case benefits the user.

I considered only adding a counter. That bounds the loop, but all the attempts may be spent within a moment, which does little for a network that needs some seconds to return. A fixed delay without a limit has the opposite defect, because it polls forever. I therefore want both, and a single table of waits expresses both: LOAD_RETRY_DELAYS_MS holds 0, 1000, 2000, 4000 and 8000 milliseconds, and its size is the limit. There is no separate maximum that could drift away from the table.

The first wait is 0, so a one-off failure is still retried without a noticeable pause. The retry does go through a Handler on the main looper instead of running inside onLoadFinish itself. It therefore starts on a later main-thread message, which also means that a load failing synchronously cannot recurse into itself. One Runnable is enough, and every scheduling step removes the previous post first, so two failures in quick succession leave only one retry pending.

Take a scene that fails every time while the page stays in front. Under the present lines, the tenth failure triggers a fetch exactly as the first one does, and so does the hundredth. Under the new lines, the first failure finds loadRetryCount at 0 and schedules a retry with no wait, and the next four failures wait 1000, 2000, 4000 and 8000 ms. The sixth failure finds loadRetryCount at 5, which equals the size of the table, so the page gives up. That makes five retries and 15000 ms of deliberate waiting, plus the time of the fetches and loads.

Now take a scene that fails twice and then loads. Today that is two immediate fetch-and-reload rounds followed by the success branch. With the change it is one immediate round, one round after 1000 ms, and then the same success branch. Success sets loadRetryCount back to 0 and clears any pending retry, so a later failure on the same page again begins with the prompt retry. The avatar_load_complete event and its reportStatistics guard keep their place in that branch.

Giving up must not be a dead end, because today a user who waits long enough does get the avatar once the network recovers. There are two natural signals that another try is worthwhile. One is onResume, since the user has come back to the page. The other is a touch on the scene, which already reaches this class through setOnScenesTouchListener. Both start a new series from the first entry of the table. The touch is still handed to injectEvent, and its result remains the listener's return value.

I looked for a way to tell the user in words that loading has stopped, but a proper message needs a new string resource with translations, which is a separate piece of work. The touch route also depends on the loading view letting touches through to the scene while it is displayed, and that still has to be checked on a device. If it swallows them, onResume remains as the way to start again.

Pausing needs more than dropping the pending post, because the page must remember what it owes. I use a small state, LoadRetryState, for this. A scheduled retry becomes RETRY_ON_RESUME when the page pauses, and so does a failure that arrives during the pause. If the fetch is already under way and its callback arrives while the page is paused, only the reload is left to do, so the state becomes RELOAD_ON_RESUME and onResume performs that reload without fetching again.

The order inside onResume matters. The counter goes back to 0 before mAvatarScenesView.onResume(), because the scenes view may start a load of its own there, and such a load deserves a full series if it fails. The owed retry is examined after that call. If the view has already started a load, onLoadStart has cleared the owed state, and the page does not start a competing one.

onLoadStart clears pending work for the same reason in general: once a load is running, its own result decides what happens next. It deliberately leaves loadRetryCount alone. Every retry also passes through onLoadStart, so resetting the counter there would bring the endless loop back. For the paused flag, I start from false and set it only in onPause. If the first onResume does not reach this object for some reason, retries still work.

Release is final. Both onFinish and onDestroy mark the scenes view as released and remove the pending post, because I do not want to rely on one always preceding the other. After that, a failure report is ignored and a late fetch callback returns without touching the view. Nothing public changes: startLive(context) and jumpToAvatarPhotoActivity(), which the manager and the fragment call, keep their signatures and behaviour, as does the constructor.

A test should drive onLoadFinish(false) with a controllable main looper and a fake scenes view. It should pin down the five waits in order, the silence after the sixth failure, and the reset after a success. It should also cover a pause during a wait, a pause during a fetch, a resume after giving up, a touch after giving up, and a fetch callback that arrives after onFinish. The last case should see no call to reloadCurUnityScenes().

@@ -2,7 +2,8 @@
  * Shows the user's own avatar in a scenes view and offers three actions: dress up, take a photo,
  * and start a live stream. initViews connects the views, and the scenes view reports its loading
  * through the AvatarDressUpCallbacks methods, which update the AvatarLoadingView and its resource
- * timer task. A failed load fetches the avatar data again and reloads the scene. A successful load
+ * timer task. A failed load fetches the avatar data again and reloads the scene, a limited number
+ * of times with growing waits; resuming the page or touching the scene starts over. A successful load
  * reports a statistics event once and shows a one-time bubble hint on the dress-up button. Every
  * way of leaving the page first calls showCurScenesFrame, and the lifecycle methods pause, resume
  * and release the scenes view.
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,31 @@
      */
     private var reportStatistics = false
 
+    /**
+     * Runs the waits between load retries on the main thread. loadRetryRunnable is the only task
+     * posted to it.
+     */
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    private val loadRetryRunnable = Runnable { runLoadRetry() }
+
+    /**
+     * Retries already started in the current series. It is the index of the next wait in
+     * LOAD_RETRY_DELAYS_MS, and goes back to 0 on a successful load, on resume and on a touch after
+     * giving up.
+     */
+    private var loadRetryCount = 0
+    private var loadRetryState = LoadRetryState.IDLE
+
+    /**
+     * Set only by onPause, so retries also work if a failure arrives before the first onResume.
+     */
+    private var isScenesPaused = false
+
+    /**
+     * Set when the page finishes or is destroyed and never cleared. No retry starts after that.
+     */
+    private var isScenesReleased = false
+
     init {
 
         // Inflates the page layout through BaseDC while the object is being built.
@@ -255,9 +283,16 @@
         mAvatarScenesView = view.findViewById<AvatarCustomizeScenesView>(R.id.mAvatarScenesView)
         mAvatarScenesView.setCanShowCurScenesFrame(true)
         mAvatarScenesView.setOnAvatarLoadListener(this)
-        // Raw touch events on the scenes view go straight to injectEvent, and its result becomes
-        // the listener's return value.
-        mAvatarScenesView.setOnScenesTouchListener { _, event -> mAvatarScenesView.injectEvent(event) }
+        // Raw touch events on the scenes view always go to injectEvent, and its result becomes the
+        // listener's return value. After the page has given up loading, a touch also starts a new
+        // series of retries.
+        mAvatarScenesView.setOnScenesTouchListener { _, event ->
+            if (loadRetryState == LoadRetryState.GIVEN_UP) {
+                loadRetryCount = 0
+                scheduleLoadRetry()
+            }
+            mAvatarScenesView.injectEvent(event)
+        }
 
         // The scenes view is added as a data-change listener, and this class never removes it.
         AvatarDataManager.getInstance().addOnAvatarDataChangedListener(mAvatarScenesView)
@@ -327,10 +362,11 @@
     }
 
     /**
-     * Stops the resource timer and reports avatar_quit every time it runs.
+     * Stops the load retries and the resource timer, and reports avatar_quit every time it runs.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopLoadRetries()
 
         avatarLoadingView?.stopPlayResourceTimerTask(manager)
 
@@ -345,11 +381,15 @@
      */
     override fun onFinish() {
         super.onFinish()
+        stopLoadRetries()
         mAvatarScenesView.showCurScenesFrame()
         mAvatarScenesView.onRelease()
     }
 
     override fun onLoadStart() {
+        // A load is running now, so its own result decides whether another retry is needed. The
+        // retry count stays, because retries pass through here too.
+        clearPendingLoadRetry()
         showScenesLoadView()
 
         // The timer started here is stopped in onLoadFinish and onDestroy.
@@ -363,11 +403,13 @@
     override fun onLoadFinish(isSuccess: Boolean) {
         avatarLoadingView?.stopPlayResourceTimerTask(manager)
         Logger.logDebug("UnityAvatar"," 个人形象展示页加载完成 isSuccess== "+isSuccess+" ")
-        // On failure, avatar data is fetched again and the current scene is reloaded in the fetch
-        // callback. That reload ends back in onLoadFinish, so repeated failures keep retrying.
+        // A retry ends back in onLoadFinish, so repeated failures work through the waits in
+        // LOAD_RETRY_DELAYS_MS until the page gives up. A success ends the series.
         if (!isSuccess) {
-            AvatarDataManager.getInstance().fetchAvatarData(manager) { mAvatarScenesView.reloadCurUnityScenes() }
+            onScenesLoadFailed()
         } else {
+            loadRetryCount = 0
+            clearPendingLoadRetry()
             if(!reportStatistics){
                 reportStatistics = true
                 val model = ClientStatisticsModel()
@@ -400,17 +442,104 @@
     }
 
     /**
+     * Plans the next retry, or gives up once the series has used every wait. Failures reported
+     * after the scenes view is released are ignored.
+     */
+    private fun onScenesLoadFailed() {
+        if (isScenesReleased) {
+            return
+        }
+        if (loadRetryCount < LOAD_RETRY_DELAYS_MS.size) {
+            scheduleLoadRetry()
+        } else {
+            clearPendingLoadRetry()
+            loadRetryState = LoadRetryState.GIVEN_UP
+        }
+    }
+
+    /**
+     * Replaces any pending retry with a new one. While the page is paused the retry is only
+     * remembered, and onResume schedules it.
+     */
+    private fun scheduleLoadRetry() {
+        clearPendingLoadRetry()
+        if (isScenesPaused) {
+            loadRetryState = LoadRetryState.RETRY_ON_RESUME
+            return
+        }
+        loadRetryState = LoadRetryState.SCHEDULED
+        loadRetryHandler.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAYS_MS[loadRetryCount])
+    }
+
+    /**
+     * Fetches the avatar data again and reloads the current scene in the fetch callback.
+     */
+    private fun runLoadRetry() {
+        loadRetryState = LoadRetryState.IDLE
+        loadRetryCount++
+        AvatarDataManager.getInstance().fetchAvatarData(manager) { reloadScenesAfterFetch() }
+    }
+
+    /**
+     * The fetch may end after the page was paused or finished, so the page state is checked here
+     * again.
+     */
+    private fun reloadScenesAfterFetch() {
+        if (isScenesReleased) {
+            return
+        }
+        if (isScenesPaused) {
+            loadRetryState = LoadRetryState.RELOAD_ON_RESUME
+            return
+        }
+        mAvatarScenesView.reloadCurUnityScenes()
+    }
+
+    /**
+     * Picks up what was left open while the page was paused, or starts over after giving up.
+     */
+    private fun continueLoadRetry() {
+        when (loadRetryState) {
+            LoadRetryState.RETRY_ON_RESUME, LoadRetryState.GIVEN_UP -> scheduleLoadRetry()
+            LoadRetryState.RELOAD_ON_RESUME -> {
+                loadRetryState = LoadRetryState.IDLE
+                mAvatarScenesView.reloadCurUnityScenes()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun clearPendingLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
+        loadRetryState = LoadRetryState.IDLE
+    }
+
+    private fun stopLoadRetries() {
+        isScenesReleased = true
+        clearPendingLoadRetry()
+    }
+
+    /**
      * The scenes view follows the page's pause and resume, and nothing else pauses it in this
-     * class.
+     * class. A retry that is still waiting is kept for onResume.
      */
     override fun onPause() {
         super.onPause()
+        isScenesPaused = true
+        if (loadRetryState == LoadRetryState.SCHEDULED) {
+            clearPendingLoadRetry()
+            loadRetryState = LoadRetryState.RETRY_ON_RESUME
+        }
         mAvatarScenesView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isScenesPaused = false
+        // Reset before the scenes view resumes, so a load it starts by itself gets a full series.
+        loadRetryCount = 0
         mAvatarScenesView.onResume()
+        continueLoadRetry()
     }
 
     /**
@@ -420,4 +549,24 @@
         mAvatarScenesView.showCurScenesFrame()
         PageNavigator.navigateToStartLive(context)
     }
+
+    /**
+     * What the page still has to do about a failed load. IDLE also covers a retry whose fetch or
+     * load is already running.
+     */
+    private enum class LoadRetryState {
+        IDLE,
+        SCHEDULED,
+        RETRY_ON_RESUME,
+        RELOAD_ON_RESUME,
+        GIVEN_UP
+    }
+
+    private companion object {
+        /**
+         * Wait before each retry of a series, in milliseconds. The number of entries is also the
+         * number of retries before the page gives up.
+         */
+        private val LOAD_RETRY_DELAYS_MS = longArrayOf(0L, 1000L, 2000L, 4000L, 8000L)
+    }
 }
